Deleting a record from the record tree window is fragile. If anything fails after the delete statement has run, the deleted row stays pending on the shared connection, and the next commit anywhere makes it permanent, even though the user was shown an error. The node is also dropped from the tree before the commit, so a failed commit leaves the tree out of step with the database. Statements and result sets leak when a query fails. After a delete the selection is simply gone. Deleting should be all-or-nothing, the tree should change only once the change is committed, and the selection should move to a neighbouring record.

All the delete handling lives inline in actionPerformed, under the reportButton branch. For the selected ScoredLine with a positive start, it opens a Statement on the global connection. It runs the strings[9] query to list the child tables and reference columns. For each row it opens another Statement and walks every matching row to build referenceCount. It then asks for confirmation. On YES it runs one of two update statements, chosen by whether referenceCount is above zero. If exactly one row changed, it removes the node from the DefaultTreeModel. Then it commits and closes s. Everything is wrapped in one catch of Exception that hands off to ErrorReport.process.

This ordering has several real problems. The node is removed from the model before AGlobal.getConnection().commit() runs. If the commit throws, the catch reports the error, but the node has already left the tree while the record is still in the table. The catch also never rolls back. The connection is clearly used with manual commits, since this code commits explicitly, so a delete that ran but whose follow-up failed stays pending on what is probably a connection shared by the whole application. The next unrelated commit would quietly persist it.

Resources are handled badly too. The outer Statement s and ResultSet r are only closed on the happy path. r.close() is skipped if r.next() throws, and s.close() is skipped on any exception. In the inner loop, when the child query throws SQLException, the catch prints a line and moves on without closing st. Each failing child table therefore leaks a statement on the shared connection.

The reference check does more work than the decision needs. referenceCount is only ever compared with zero, yet the loop reads every matching row of every child table. A record referenced by many rows costs a full scan of the matches, when the first hit already settles which update statement to use.

There is also a usability gap after a successful delete. removeNodeFromParent takes the removed path out of the tree's selection, so nothing is selected afterwards. To delete or pick the next record, the user has to click into the tree again. Giving the selection to a neighbour is the natural behaviour for a list-like tree.

Finally, the select/open/delete branches each repeat the same four lines to get the selected node. The newButton and refreshButton branches repeat the close-the-frame-and-refocus sequence. Restructuring the delete is a good moment to pull these into small helpers, so the branches in actionPerformed read as one line each.

My plan is to move the delete into its own method, deleteSelected, with a clear transaction shape. First it checks references. Then it asks for confirmation. On YES it runs the chosen update and records whether exactly one row changed. It commits, and only after the commit succeeds does it touch the tree. The catch rolls the connection back and then reports through ErrorReport.process with the frame title as before. A finally closes the update statement. The confirm dialog, its resource key strings[6], the title and the OK_CANCEL_OPTION stay exactly as they are. So do the two statement texts: strings[0] with strings[7], and strings[3] with strings[2], concatenated in the same order with frame.tableName and l.start.

I keep the commit after the dialog even when the user cancels, because the current code commits on every path that reaches it. Turning that into a rollback on cancel would throw away whatever else is pending on the shared connection, and that is a behaviour change nobody asked for. A rollback only happens when something actually threw, which is the case where the current code leaves things in an undefined state anyway. The connection is fetched once into a local, since the rollback must reach the same connection that ran the update. AGlobal.getConnection probably returns the same shared object each time, so this should not change which connection does the work. The local starts as null and is assigned inside the try, so a failure to obtain it is still reported rather than thrown, and no rollback is attempted on a null.

The reference check becomes isReferenced. It returns as soon as one child table yields a row. Each inner statement is closed in a finally, and the outer one is closed in a finally around the loop. The per-child catch of SQLException and its System.err message with strings[8], the name and the child table are kept. A child query that fails still counts as no reference from that table, just as it adds nothing to referenceCount today. The query texts keep the strings[5], strings[4], strings[1] layout. The id parameter is a long so that it accepts l.start whatever integral type it has, and its string form in the concatenation is the same digits either way. A small static close helper swallows the SQLException from Statement.close, like the empty catches the file already uses around setClosed. Closing a statement also closes its result sets, so the result sets need no separate handling.

The tree update goes into removeAndReselect. Before removal it picks the next sibling, failing that the previous sibling, and failing that the parent, but only if the parent is a DefaultMutableTreeNode. Then it removes the node through the model, selects the chosen neighbour, and scrolls it into view. Choosing the neighbour before removal matters, because getNextSibling and getPreviousSibling depend on the node still having its parent.

An example with the present code: a record with start 42 is referenced by three rows of one child table, and the user confirms. referenceCount becomes 3 after reading all three rows, and the strings[0]/strings[7] update runs. Suppose it returns 1 but the commit then fails. The node is already gone from the tree, the error dialog appears, and the changed row sits uncommitted on the connection. With the new code the check stops after the first row and the same update runs. The commit failure lands in the catch, the connection is rolled back, the error is reported, and the node for 42 is still in the tree, matching the database.

A second example: the selected node has siblings A, B and C, and B is deleted successfully. Today nothing is selected afterwards. With the new code C becomes selected. If C is deleted next, B is gone, so A is selected. If A is then the only child left and is deleted, its parent is selected.

The other branches keep their behaviour. newButton still sets frame.selectedId, calls updateRow with it, closes the frame and refocuses the parent table. editButton still opens l.start when it is positive. deleteButton still opens record 0. refreshButton still calls updateRow (0) before closing. RecordTreeFrame constructs the listener with itself, and the constructor and the frame field are untouched, so that call keeps working. The new imports are only java.sql.Connection. A test should pin down three things. When the update or the commit throws, rollback is called and the node stays in the model. After a successful delete, the selection is on the expected sibling or parent. The referenced and unreferenced cases still pick their respective statements.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -38,6 +39,27 @@
 	}
 
 	/**
+	 * Get the node that is selected in the tree.
+	 * 
+	 * @return the selected node, or null if nothing is selected
+	 */
+	private DefaultMutableTreeNode selectedNode () {
+		TreePath path = frame.tree.getSelectionPath ();
+		if (path == null) return null;
+		return (DefaultMutableTreeNode) path.getLastPathComponent ();
+	}
+
+	/**
+	 * Close the frame and give the focus back to the parent table.
+	 */
+	private void returnToTable () {
+		try {
+			frame.setClosed (true);
+		} catch (Exception e) {}
+		frame.parentTable.requestFocus ();
+	}
+
+	/**
 	 * Process button clicks.
 	 * 
 	 * @param event the ActionEvent
@@ -46,99 +68,150 @@
 	public void actionPerformed (ActionEvent event) {
 		Object eventSource = event.getSource ();
 		if (eventSource == frame.newButton) {
-			TreePath path = frame.tree.getSelectionPath ();
-			if (path == null) return;
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent ();
-			ScoredLine l = (ScoredLine) node.getUserObject ();
-			if (l.start > 0) {
-				frame.selectedId = l.start;
-				if (frame.selectedId > 0) {
-					frame.parentTable.updateRow (frame.selectedId);
-					try {
-						frame.setClosed (true);
-					} catch (Exception e) {}
-					frame.parentTable.requestFocus ();
-				}
-			}
+			chooseSelected ();
 		} else if (eventSource == frame.editButton) {
-			TreePath path = frame.tree.getSelectionPath ();
-			if (path == null) return;
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent ();
+			DefaultMutableTreeNode node = selectedNode ();
+			if (node == null) return;
 			ScoredLine l = (ScoredLine) node.getUserObject ();
 			if (l.start > 0) frame.openRecord (l.start);
 		} else if (eventSource == frame.deleteButton) {
 			frame.openRecord (0);
 		} else if (eventSource == frame.reportButton) {
-			TreePath path = frame.tree.getSelectionPath ();
-			if (path == null) return;
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent ();
-			ScoredLine l = (ScoredLine) node.getUserObject ();
-			if (l.start > 0) {
-				try {
-					// check for referencing records
-					int referenceCount = 0;
-					Statement s = AGlobal.getConnection ().createStatement ();
-					ResultSet r = s.executeQuery (strings[9] + 
-												  frame.tableName + "");
-					while (r.next ()) {
-						String name = r.getString (1);
-						String childTable = r.getString (2);
-						try {
-							Statement st = AGlobal.getConnection ().createStatement ();
-							ResultSet matches = st.executeQuery (strings[5] + 
-																 childTable +
-																 strings[4] +
-																 name + strings[1] + 
-																 childTable + 
-																 "" + l.start);
-							while (matches.next ())	{
-								++referenceCount;
-							}
-							matches.close ();
-							st.close ();
-						} catch (SQLException e) {
-							System.err.println (strings[8] + name + "" + childTable);
-						}
-					}
-					r.close ();
-					int result = JOptionPane.showConfirmDialog (
-							AGlobal.getFrame (), 
-							DataFrame.getResource ().getString (strings[6]),
-							frame.getTitle (), JOptionPane.OK_CANCEL_OPTION);
-					if (result == JOptionPane.YES_OPTION) {
-						if (referenceCount > 0) {
-							// the record is referenced elsewhere
-							if (s.executeUpdate (strings[0] +
-												 frame.tableName + strings[7] +
-												 l.start) == 1) {
-								DefaultTreeModel model = (DefaultTreeModel) frame.tree.getModel ();
-								model.removeNodeFromParent (node);
-							}
-						} else {
-							// the record is not referenced
-							if (s.executeUpdate (strings[3] +
-												 frame.tableName + strings[2] + 
-												 l.start) == 1) {
-								DefaultTreeModel model = (DefaultTreeModel) frame.tree.getModel ();
-								model.removeNodeFromParent (node);
-							}
-						}
-					}
-					AGlobal.getConnection ().commit ();
-					s.close ();
-				} catch (Exception e) {
-					ErrorReport.process (e, frame.getTitle ());
-				}
-			}
+			deleteSelected ();
 		} else if (eventSource == frame.refreshButton) {
 			frame.parentTable.updateRow (0);
-			try {
-				frame.setClosed (true);
-			} catch (Exception e) {}
-			frame.parentTable.requestFocus ();
+			returnToTable ();
 		}
 	}
 	
+	/**
+	 * Pass the selected record to the parent table and close the frame.
+	 */
+	private void chooseSelected () {
+		DefaultMutableTreeNode node = selectedNode ();
+		if (node == null) return;
+		ScoredLine l = (ScoredLine) node.getUserObject ();
+		if (l.start > 0) {
+			frame.selectedId = l.start;
+			if (frame.selectedId > 0) {
+				frame.parentTable.updateRow (frame.selectedId);
+				returnToTable ();
+			}
+		}
+	}
+
+	/**
+	 * Delete the record of the selected node after confirmation.
+	 * Records that are referenced elsewhere and records that are not
+	 * are treated by different statements. The tree is changed only
+	 * after the commit succeeded; on any failure the transaction is
+	 * rolled back, so no half-done delete stays on the connection.
+	 */
+	private void deleteSelected () {
+		DefaultMutableTreeNode node = selectedNode ();
+		if (node == null) return;
+		ScoredLine l = (ScoredLine) node.getUserObject ();
+		if (l.start <= 0) return;
+		Connection connection = null;
+		Statement s = null;
+		try {
+			connection = AGlobal.getConnection ();
+			// check for referencing records
+			boolean referenced = isReferenced (connection, l.start);
+			int result = JOptionPane.showConfirmDialog (
+					AGlobal.getFrame (), 
+					DataFrame.getResource ().getString (strings[6]),
+					frame.getTitle (), JOptionPane.OK_CANCEL_OPTION);
+			boolean deleted = false;
+			if (result == JOptionPane.YES_OPTION) {
+				s = connection.createStatement ();
+				if (referenced) {
+					// the record is referenced elsewhere
+					deleted = s.executeUpdate (strings[0] +
+											   frame.tableName + strings[7] +
+											   l.start) == 1;
+				} else {
+					// the record is not referenced
+					deleted = s.executeUpdate (strings[3] +
+											   frame.tableName + strings[2] + 
+											   l.start) == 1;
+				}
+			}
+			connection.commit ();
+			if (deleted) removeAndReselect (node);
+		} catch (Exception e) {
+			if (connection != null) {
+				try {
+					connection.rollback ();
+				} catch (SQLException e2) {}
+			}
+			ErrorReport.process (e, frame.getTitle ());
+		} finally {
+			close (s);
+		}
+	}
+
+	/**
+	 * Check whether any row of a child table refers to a record.
+	 * Scanning stops at the first reference found.
+	 * 
+	 * @param connection the database connection
+	 * @param id the record id
+	 * @return true if the record is referenced elsewhere
+	 * @throws SQLException if the child tables cannot be listed
+	 */
+	private boolean isReferenced (Connection connection, long id) throws SQLException {
+		Statement s = connection.createStatement ();
+		try {
+			ResultSet r = s.executeQuery (strings[9] + 
+										  frame.tableName + "");
+			while (r.next ()) {
+				String name = r.getString (1);
+				String childTable = r.getString (2);
+				Statement st = null;
+				try {
+					st = connection.createStatement ();
+					ResultSet matches = st.executeQuery (strings[5] + 
+														 childTable +
+														 strings[4] +
+														 name + strings[1] + 
+														 childTable + 
+														 "" + id);
+					if (matches.next ()) return true;
+				} catch (SQLException e) {
+					System.err.println (strings[8] + name + "" + childTable);
+				} finally {
+					close (st);
+				}
+			}
+			return false;
+		} finally {
+			close (s);
+		}
+	}
+
+	/**
+	 * Remove the node of a deleted record from the tree and select a
+	 * neighbour, so that work can go on without clicking again.
+	 * The next sibling is preferred, then the previous one, then the parent.
+	 * 
+	 * @param node the node of the deleted record
+	 */
+	private void removeAndReselect (DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode next = node.getNextSibling ();
+		if (next == null) next = node.getPreviousSibling ();
+		if (next == null && node.getParent () instanceof DefaultMutableTreeNode) {
+			next = (DefaultMutableTreeNode) node.getParent ();
+		}
+		DefaultTreeModel model = (DefaultTreeModel) frame.tree.getModel ();
+		model.removeNodeFromParent (node);
+		if (next != null) {
+			TreePath path = new TreePath (next.getPath ());
+			frame.tree.setSelectionPath (path);
+			frame.tree.scrollPathToVisible (path);
+		}
+	}
+
 	// string constants for this class
 	private static final String [] strings = decode (new String []{
 		// 0-5
@@ -176,4 +249,16 @@
 		}
 		return decoded;
 	}
+
+	/**
+	 * Close a statement and its result sets, ignoring errors.
+	 * 
+	 * @param statement the statement, may be null
+	 */
+	private static void close (Statement statement) {
+		if (statement == null) return;
+		try {
+			statement.close ();
+		} catch (SQLException e) {}
+	}
 }
